The story detail screen lets a reader tap the card to open the story's link in another app, but there is no way to pass the story on to someone else. Readers who want to share a story have to open it elsewhere first and share from there. Holding the card should instead open the system share sheet with the story's title and link as plain text. When the story has neither a title nor a link, the long press should do nothing. A normal tap should keep opening the link exactly as it does today.

The screen decodes the "model" extra into a model_get_all_blog_event and fills the title, date, detail and image views from it. Apart from ivBack, the only action a reader can take is a tap on cv_gotoBlog. Its listener reads model.getLinks() and, when the link is non-null and not empty, starts an ACTION_VIEW intent for it. No long-press behaviour is defined on the card, and nothing else on the screen hands the story to another app. A reader who wants to send the story to someone has no path from here.

The smallest fitting place for sharing is a long press on the same card. The layout is not something I want to touch for this. The card already stands for "this story's link", so holding it to share that link is an easy gesture to find and needs no new view ids. The share goes through the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the reader picks the target app. Intent is already imported, so no new import is needed.

I keep the logic in a private shareStory() method that returns a boolean, and the long-click listener returns that value. If the method returns true, the long press is consumed and the click listener does not also fire on release, so the link is not opened by accident. If it returns false, there was nothing to share, and the card behaves as if it had no long-press handler.

The shared text is built from what the model actually holds. The title comes first when it is non-null and not empty. The link comes next, on its own line when a title precedes it, and only when it is non-null and not empty. That is the same test the tap listener uses. A non-null title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. If the text comes out empty, shareStory() returns false and starts nothing, because an empty share sheet is worse than no reaction.

The model can be null when the activity is started without the "model" extra. The existing click listener dereferences model without a check, and I leave that as it is, since it is outside this feature. My new method, though, checks model first and returns false, so a long press on such a screen does nothing rather than crash. I am not adding a guard to the tap path. That would change behaviour the task does not ask about.

Two examples. Take a story with title "Spring fair" and an empty link. Today a long press does nothing and a tap does nothing. Afterwards the long press opens the chooser with EXTRA_TEXT "Spring fair" and the same subject, and the tap still does nothing. Now take a story with a null title and link "story-12". Today the tap opens "story-12" through ACTION_VIEW and a long press does nothing. Afterwards the tap is unchanged. The long press shares "story-12" with no subject and no leading newline, because the separator is only added when text already holds a title.

The header comment describes what onCreate wires up, and it says only that the card opens the story's link. I extend it to mention the long press, so it stays true. The existing tap comment about null or empty links is still accurate and stays.

For tests, the story screen is already opened in a test through openStory(0). A useful case performs a long click on cv_gotoBlog and checks the started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the title, a newline, then the link. A second case uses a story with no title and no link, and asserts that the long click returns false and starts no activity. A third checks that a normal click still produces the ACTION_VIEW intent for the link.

@@ -2,7 +2,8 @@
  * Shows one story passed in as a JSON string under the intent extra "model". onCreate sets up the
  * toolbar, shows the interstitial ad held by MainActivity, and decodes the extra with Gson. It
  * then fills the image, date, plain-text detail and title views from whichever model fields are
- * non-null, and wires the card to open the story's link in another app. The static
+ * non-null, and wires the card to open the story's link in another app on a tap, or to share
+ * the story's title and link as plain text through the system share sheet on a long press. The static
  * mainActivityinstance is read by displayAdmob, so it has to be assigned before that call.
  */
 package info.welbeno.com.Activity;
@@ -118,6 +119,13 @@
                 }
             }
         });
+        cv_gotoBlog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap listener from also opening the link.
+                return shareStory();
+            }
+        });
     }
     // Shows the interstitial loaded by MainActivity, only while the app is in the foreground
     private void displayAdmob() {
@@ -126,4 +134,31 @@
                 mainActivityinstance.mInterstitialAd.show();
         }
     }
+    // Offers the story's title and link to other apps; returns false when there is nothing to share
+    private boolean shareStory() {
+        if (model == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (model.getEve_title() != null && !model.getEve_title().equals("")) {
+            text.append(model.getEve_title());
+        }
+        if (model.getLinks() != null && !model.getLinks().equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(model.getLinks());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (model.getEve_title() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, model.getEve_title());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share story"));
+        return true;
+    }
 }
